The bookkeeping for flowState and flowSeed in IndexStore is much harder to read than it needs to be. The same advance-and-reduce arithmetic is spelled out by hand in the constructor, clear and every getter, in several different notations, with remainders that nobody reads and a store that is overwritten straight away. Please simplify it so that each method shows plainly how far it moves which counter. Callers must notice nothing: the starting value, the values the counters settle on, the maps returned, and the cases that throw, with their exception types, all stay as they are.

The two static counters follow one simple rule: a method takes one of them, adds a fixed amount, reduces the sum mod 128 and stores the result in flowState or flowSeed. That rule is easy to state but hard to find in the present code, because each method writes it out afresh and rarely in the same form. My aim is to make the rule appear once and leave only the amounts at the places that use it.

The notations are the first obstacle. Some amounts are written as a sum with a stray correction, such as flowSeed + 82 - 1, flowState + 12 - 1 or flowSeed + 126 - 1. Others are an AND plus an OR with a hex constant, as in (state & 0x1b) + (state | 0x1b). For any two ints that pair equals their ordinary sum, even when the addition overflows, because the OR holds every bit set in either number once and the AND holds the shared bits a second time. So 0x77, 0x1b, 0x57 and 0x6f are just 119, 27, 87 and 111. getSecondaryById needs a comment with a worked example to explain this, which is a good sign that the expression should simply be an addition.

The second obstacle is leftover work. Most methods compute i % 2, i2 % 2 or i3 % 2 into a local that is never read. getPrimaryById stores flowState + 81 in flowSeed and then overwrites it with flowState + 27 after nothing more than a field read. getTertiaryById assigns the same field to treeMap in both branches, so the branch looks as if it chooses a map when all it really decides is whether the division by zero runs. The class initialiser sets flowSeed to 1 and immediately replaces that with 97.

I put the shared rule in a small private static method, step, which takes a counter value and an amount and returns the reduced sum. I prefer a pure function to one that writes the field itself, since the methods read one counter and often write the other. With the assignment left at the call site, flowSeed = step(flowState, 27) says which counter is read, which is written and by how much.

An alternative is to drop the counters altogether, but that is a different change. They are public static fields, so other classes probably can and perhaps do read them, and three getters decide from them whether to throw. Removing those branches would change results for callers, so every branch stays with its present condition and its present failure.

The parity tests need a little care, because they now look at the reduced value where they used to look at the raw sum. This is safe: 128 is even, so taking a remainder by it never turns an odd number into an even one or the reverse, and that holds for negative values too. I record this in the comment on step, because otherwise a reader may wonder whether the test still means the same thing. Where a method needs the new value again, I keep it in a local called state and do not read the static field back, so no extra read of shared data appears between the store and the test.

Take flowSeed at its initial 97. The constructor computes 206 today and stores 78 in flowState; step(97, 109) also gives 78. If getSecondaryById runs next, the present lines form 178, store 50, find the sum even, and then set flowSeed from 50 + 119 = 169, which reduces to 41. Under the new lines state is 50, it is even, and step(50, 119) is 41 as well. A following getPrimaryById starts from flowState 50: today it writes 3 to flowSeed and then 77, and the new line writes 77 directly.

For a failing case, take flowSeed at 124. getSecondaryById forms 205, stores 77 in flowState, sees an odd number and reaches throw null, so a NullPointerException comes out and flowSeed is still 124. With the new lines state is 77, it is stored before the test, and the same exception follows with both counters in the same condition. Keeping the store ahead of the test matters, since the counter is left changed even when the call fails.

getTertiaryById fails differently: its odd branch divides 87 by zero, which raises an ArithmeticException. I leave that division in place and do not replace it with an explicit throw, because the message text comes from the runtime and may differ between platforms. Only the duplicated assignment goes, so the method tests for odd, divides in that case, and otherwise returns tertiaryById.

clear looks like another place with a redundant store, since flowSeed is written at the top and again at the bottom, but here I keep both. Between them the maps are emptied and their fields set to null, so a second call to clear fails at this.primaryById.clear() before the final store is reached. In that case the first value, flowState plus 3, is what remains in flowSeed. In getPrimaryById nothing between the two stores can fail, so only a racing thread could ever catch the value in between, and the fields promise such a reader nothing, as they are plain ints without synchronization.

For the starting value, I move 97 onto the declaration of flowSeed and let the static block go. The field is not final, so it does not become a compile-time constant that other classes might inline, and code that assigns to it still compiles. The class comment says that each method moves the counters; since step only computes a value, I narrow that sentence to the public methods.

A test should set flowSeed and flowState to chosen values before each call and check both afterwards, along with the returned map or the exception type. Running every starting value from 0 to 127 through each getter is cheap and covers both parities and the wrap at 128. It is also worth pinning a second clear on the same store, checking for the NullPointerException and for flowSeed at flowState plus 3 reduced mod 128, because that is the case most easily lost by someone who later tidies the first store away.

@@ -4,7 +4,8 @@
  * five, and the getters hand out the live maps themselves, so whatever a caller puts or removes
  * changes the store. clear empties every map and then drops all five references, after which each
  * getter returns null and the store cannot be filled again. The static flowState and flowSeed
- * counters are shared by all instances, and each method moves them while keeping them in 0 to 127.
+ * counters are shared by all instances, and each public method moves them while keeping them in 0
+ * to 127.
  */
 package test.hcesdk.mpay.state2;
 
@@ -13,7 +14,7 @@
 
 public final class IndexStore {
     public static int flowState;
-    public static int flowSeed;
+    public static int flowSeed = 97;
     public TreeMap<Integer, EncryptedPayload> primaryById = null;
     public TreeMap<Integer, EncryptedPayload> secondaryById = null;
     public TreeMap<Integer, EncryptedPayload> tertiaryById = null;
@@ -24,12 +25,12 @@
     public TreeMap<String, EncryptedPayload> byKey = null;
     public LinkedHashMap<String, EncryptedPayload> byKeyInOrder = null;
 
-    static {
-        // Runs once at class load: 0 + 97 reduced mod 128 leaves flowSeed at 97.
-        flowSeed = 1;
-        int i = 0 + 97;
-        flowSeed = i % 128;
-        int i1 = i % 2;
+    /**
+     * Returns the counter value moved on by amount and reduced mod 128. As 128 is even, the result
+     * is odd exactly when the unreduced sum is odd.
+     */
+    private static int step(int counter, int amount) {
+        return (counter + amount) % 128;
     }
 
     public IndexStore() {
@@ -38,15 +39,11 @@
         secondaryById = new TreeMap<>();
         byKey = new TreeMap<>();
         byKeyInOrder = new LinkedHashMap<>();
-        int i = flowSeed + 109;
-        flowState = i % 128;
-        int i1 = i % 2;
+        flowState = step(flowSeed, 109);
     }
 
     public final void clear() {
-        int i = flowState + 3;
-        flowSeed = i % 128;
-        int i1 = i % 2;
+        flowSeed = step(flowState, 3);
         // Each map is emptied before its field is nulled, so any other holder of a map taken from
         // a getter also sees it empty.
         this.primaryById.clear();
@@ -59,71 +56,46 @@
         this.secondaryById = null;
         this.byKey = null;
         this.byKeyInOrder = null;
-        int i2 = flowState + 12 - 1;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
+        flowSeed = step(flowState, 11);
     }
 
     public final TreeMap<Integer, EncryptedPayload> getSecondaryById() {
-        int i = flowSeed + 82 - 1;
-        int i1 = i % 128;
-        flowState = i1;
-        if (i % 2 != 0) {
+        int state = step(flowSeed, 81);
+        flowState = state;
+        if (state % 2 != 0) {
             throw null;
         }
-        TreeMap<Integer, EncryptedPayload> treeMap = this.secondaryById;
-        // Adding the AND and the OR of two numbers equals their sum, so this is i1 + 119; with i1
-        // = 5 it gives 5 + 119 = 124, and flowSeed becomes 124.
-        int i2 = (i1 & 0x77) + (i1 | 0x77);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return treeMap;
+        flowSeed = step(state, 119);
+        return secondaryById;
     }
 
     public final TreeMap<Integer, EncryptedPayload> getPrimaryById() {
-        int state = flowState;
-        int i = state + 81;
-        flowSeed = i % 128;
-        int i1 = i % 2;
-        TreeMap<Integer, EncryptedPayload> treeMap = this.primaryById;
-        int i2 = (state & 0x1b) + (state | 0x1b);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return treeMap;
+        flowSeed = step(flowState, 27);
+        return primaryById;
     }
 
     public final TreeMap<String, EncryptedPayload> getByKey() {
-        int seed = flowSeed;
-        int i = (seed & 0x57) + (seed | 0x57);
-        flowState = i % 128;
-        if (i % 2 != 0) {
+        int state = step(flowSeed, 87);
+        flowState = state;
+        if (state % 2 != 0) {
             throw null;
         }
         return byKey;
     }
 
     public final LinkedHashMap<String, EncryptedPayload> getByKeyInOrder() {
-        int i = flowSeed + 46 - 1;
-        int i1 = i % 128;
-        flowState = i1;
-        int i2 = i % 2;
-        LinkedHashMap<String, EncryptedPayload> linkedHashMap = this.byKeyInOrder;
-        int i3 = (i1 & 0x6f) + (i1 | 0x6f);
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return linkedHashMap;
+        int state = step(flowSeed, 45);
+        flowState = state;
+        flowSeed = step(state, 111);
+        return byKeyInOrder;
     }
 
     public final TreeMap<Integer, EncryptedPayload> getTertiaryById() {
-        int i = flowSeed + 126 - 1;
-        flowState = i % 128;
-        TreeMap<Integer, EncryptedPayload> treeMap;
-        if (i % 2 == 0) {
-            treeMap = tertiaryById;
-        } else {
-            treeMap = tertiaryById;
+        int state = step(flowSeed, 125);
+        flowState = state;
+        if (state % 2 != 0) {
             int i1 = 87 / 0;
         }
-        return treeMap;
+        return tertiaryById;
     }
 }
